The contact form sends almost anything the user types. The only check is that the contact number is not empty, so letters in a numeric-only contact type, one-character ids, a number padded with spaces, or a nickname or introduction of any length all go to the server.

The form should check the contact number against the contact type that is selected. It should reject an over-long nickname or introduction with a clear message, and send trimmed values. It should mark the number field when its text does not fit the selected type.

Today `setmessage` first checks for a network connection. Then it tests `numedText.getText().toString()` against null and against the empty string, and shows "联系号码不能为空哦~" when the test fails. Nothing else is checked. The `null` test can never be true, because `toString()` on the editable text always returns a string. A number of a single space passes, because it is not equal to "". It is then percent-encoded by `getUTF8XMLString` and sent as "+".

The contact type does not affect validation at all. The type is worked out after validation, as 0 when `qq` is checked and 1 otherwise, and it is only sent. So the server receives type 0 with a value like "abc", or type 1 with "7".

The nickname and introduction are sent untrimmed and without any length limit. The `desc == null` and `name == null` tests guard against something that cannot happen either.

I want the form to catch these mistakes before a request is queued, for two reasons. It saves a round trip. Also, the reply handling in `setLoginData` only knows three outcomes. For anything other than status 1 or 0 it shows whatever message the server sends back.

The validation rules depend on the contact type, so the type has to be known before validation runs. I'll pull the existing `qq.isChecked()` rule into a small method that returns 0 or 1. Both the validator and the request building will use it, so the value that is checked is the value that is sent. The old if/else that set `type` becomes one call. The comment above it is reworded, because the rule now lives in that method.

For type 0 the number must be 5 to 11 digits and must not start with 0. For type 1 two forms are allowed. One is an account name that starts with a letter and has 6 to 20 characters in total: letters, digits, underscores or hyphens. The other is an 11-digit mobile number starting with 1. I'll precompile these as `Pattern` constants beside `DID_GAME`, which means importing `java.util.regex.Pattern`.

I considered building one combined regular expression per type, chosen inline in `setmessage`. Keeping a method that returns the error message or null is better, because it can be reused in three places: on submit, on focus loss, and when the type changes. The empty case stays inside that method and returns exactly the old text "联系号码不能为空哦~". The message a user sees for an empty field does not change. An empty field now also covers whitespace-only input, because the number is trimmed first.

The nickname and introduction keep their permission to be empty. I only add maximum lengths: 20 for the nickname and 200 for the introduction, counted in Java chars after trimming. A character outside the basic plane, such as most emoji, counts as two. A client-side cap is a simple fixed rule, and that is acceptable here.

I'll use a plain length check at submit time rather than an input filter on the fields. A filter would silently cut pasted text, and then the check would have nothing to report. A message that says what the limit is tells the user why nothing happened.

A new `validateForm` method checks in a fixed order: number, then nickname, then introduction. It returns the first problem as a string. `setmessage` shows that string through `ToastUtils.show` with the application context, just as the old empty-number branch did, and then returns. The no-network branch with its long `Toast` is untouched. The comment at the top of `setmessage` said that only an empty number blocks submission, which is no longer true, so I'll rewrite it.

When validation fails, I'll also call `setError` on the failing field and `requestFocus` on it, so the user lands in the right place. For an empty number I leave the field unmarked and rely on the Toast, so the hint stays readable. At the start of each run, `validateForm` clears any earlier marks on the nickname and introduction. Otherwise an old mark would linger after the text was fixed.

Focus changes have a subtle side effect here. `requestFocus` on a field runs that field's existing focus listener. The listener stores the hint in the tag and blanks the hint, just as a tap would, so the tag is set before the later restore reads it.

For the contact number I also want feedback before submission. A helper, `showNumberError`, re-checks the trimmed number against the current type and sets or clears the field's error. An empty number simply clears it. I'll call this helper from three places:

- right after the number field restores its hint on losing focus;
- at the end of the `qq` checkbox listener;
- at the end of the `weixin` checkbox listener.

The checkbox listeners call each other. Switching the type can run `showNumberError` twice in one change. That is harmless, because `setChecked` updates the state before it notifies, so both calls see the final type. Calling it from both listeners covers the case where only one of the two actually fires. The existing no-loop comment in `loadlisten` stays true, because the chain of `setChecked` calls is the same.

A mark on the number should disappear as soon as the user edits the text, so I'll add a `TextWatcher` on `numedText`. Its `afterTextChanged` clears the error if one is set. This needs the `android.text.TextWatcher` and `android.text.Editable` imports. The field is re-checked later, on focus loss, on a type change or on submit.

In the request itself, the number, nickname and introduction are now the trimmed strings. The "number" parameter uses the trimmed local variable instead of reading the field again. The parameter names, the order of parameters, `DID_GAME` and the encoding through `getUTF8XMLString` stay as they are, so the server sees the same protocol with cleaner values. The launching activity still gets result code 309 on success, because `setLoginData` is untouched.

Two examples show the difference. With `qq` checked and the number " 12345 ", the current code sends number "+12345+". The new code trims it to "12345", which matches the 5-to-11-digit rule, so it sends "12345". With `qq` checked and the number "abc", the current code sends "abc" with type 0. The new code sends nothing, shows "号码应为5到11位数字，且不能以0开头哦~", and marks and focuses the number field. With `weixin` checked, "13800138000" passes through the mobile form and "wx_abc" passes through the account form, since it is six characters and starts with a letter. "7" fails with the account-or-mobile message.

A test should cover several cases:

- whitespace-only input still yields the old empty-number Toast and no request;
- each type accepts and rejects the boundary lengths: 5 and 11 digits pass for type 0, while 4 digits, 12 digits and a leading 0 fail;
- a 21-character nickname and a 201-character introduction are rejected while 20 and 200 pass;
- switching the type after entering a number sets or clears the field's error;
- editing the number clears the error.

The existing Robolectric setup of this activity only inflates and wires it, so it should keep working. No listener fires during `setup()` unless saved view state is restored. Even then, `showNumberError` only reads fields that `loadview` has already assigned.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,25 @@
 	 * Sent unchanged as the "did" query parameter of every submission.
 	 */
 	public static final int DID_GAME = 447286;
+
+	/**
+	 * Contact number accepted for type 0 (the first contact checkbox): 5 to 11 digits, not
+	 * starting with 0.
+	 */
+	private static final Pattern NUMBER_TYPE_0 = Pattern.compile("^[1-9][0-9]{4,10}$");
+
+	/**
+	 * Contact numbers accepted for type 1: an account name that starts with a letter and has 6 to
+	 * 20 letters, digits, underscores or hyphens, or an 11-digit mobile number starting with 1.
+	 */
+	private static final Pattern NUMBER_TYPE_1_ACCOUNT = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+	private static final Pattern NUMBER_TYPE_1_MOBILE = Pattern.compile("^1[0-9]{10}$");
+
+	/**
+	 * Longest nickname and introduction accepted, counted in chars after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_DESC_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,31 @@
 				if (!hasFocus) {
 
 					numedText.setHint(numedText.getTag().toString());
+					showNumberError();
 
 				} else {
 					String hintcont = numedText.getHint().toString();
 					numedText.setTag(hintcont);
 					numedText.setHint("");
+				}
+			}
+		});
+
+		// Editing the number clears a mark left by showNumberError or validateForm; the field is
+		// checked again when it loses focus, when the contact type changes or on submission.
+		numedText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (numedText.getError() != null) {
+					numedText.setError(null);
 				}
 			}
 		});
@@ -142,6 +184,7 @@
 				} else {
 					weixin.setChecked(true);
 				}
+				showNumberError();
 			}
 		});
 		weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,6 +197,7 @@
 				} else {
 					qq.setChecked(true);
 				}
+				showNumberError();
 			}
 		});
 
@@ -204,38 +248,37 @@
 
 	private void setmessage() {
 		// The connection is checked before anything else, and with no network only a long Toast is
-		// shown. Only an empty contact number blocks submission; the nickname and introduction may
-		// be empty.
+		// shown. Then validateForm checks the trimmed contact number against the chosen contact
+		// type and the nickname and introduction against their length limits; the first problem is
+		// shown as a Toast and nothing is sent. The nickname and introduction may still be empty.
 		if (NetTool.isConnecting(this)) {
-			if (numedText.getText().toString() == null
-					|| numedText.getText().toString().equals("")) {
-				ToastUtils.show(getApplicationContext(), "联系号码不能为空哦~");
+			String error = validateForm();
+			if (error != null) {
+				ToastUtils.show(getApplicationContext(), error);
 				return;
 			}
 		} else {
 			Toast.makeText(this, "当前无网络连接", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// type is 0 when the first contact checkbox is checked and 1 otherwise. sex is 1 only when
-		// man is checked, otherwise 0.
-		int type = 0;
-		if (qq.isChecked()) {
-			type = 0;
-		} else {
-			type = 1;
-		}
+		// type comes from getContactType, the same value the number was validated against. sex is
+		// 1 only when man is checked, otherwise 0.
+		int type = getContactType();
 
 		int sex = 0;
 		if (man.isChecked()) {
 			sex = 1;
 		}
 
-		String desc = desctext.getText().toString();
+		// The same trimmed values that validateForm checked are the ones sent.
+		String number = numedText.getText().toString().trim();
+
+		String desc = desctext.getText().toString().trim();
 		if (desc == null) {
 			desc = "";
 		}
 
-		String name = nametext.getText().toString();
+		String name = nametext.getText().toString().trim();
 		if (name == null) {
 			name = "";
 		}
@@ -247,7 +290,7 @@
 		// appending "".
 		String path = NetAddress.getLoveCommit(
 				new String[][] { { "type", type + "" },
-						{ "number", getUTF8XMLString(numedText.getText().toString()) },
+						{ "number", getUTF8XMLString(number) },
 						{ "sex", sex + "" }, { "did", DID_GAME + "" },
 						{ "nick", getUTF8XMLString(name) }, { "game", getUTF8XMLString(gamename) },
 						{ "introduce", getUTF8XMLString(desc) } });
@@ -274,6 +317,83 @@
 		queue.add(jor);
 	}
 	
+	/**
+	 * Contact type sent as "type": 0 when the first contact checkbox is checked, 1 otherwise.
+	 */
+	private int getContactType() {
+		if (qq.isChecked()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the message describing why the trimmed contact number does not fit the chosen
+	 * contact type, or null when it fits. An empty number gets the same notice as before.
+	 */
+	private String getNumberError(int type, String number) {
+		if (number.equals("")) {
+			return "联系号码不能为空哦~";
+		}
+		if (type == 0) {
+			if (!NUMBER_TYPE_0.matcher(number).matches()) {
+				return "号码应为5到11位数字，且不能以0开头哦~";
+			}
+		} else {
+			if (!NUMBER_TYPE_1_ACCOUNT.matcher(number).matches()
+					&& !NUMBER_TYPE_1_MOBILE.matcher(number).matches()) {
+				return "号码应以字母开头，由6到20位字母、数字、下划线或减号组成，或为11位手机号哦~";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the contact number field when its current text does not fit the chosen type, and
+	 * clears the mark otherwise. An empty field is left unmarked so the hint stays readable.
+	 */
+	private void showNumberError() {
+		String number = numedText.getText().toString().trim();
+		if (number.equals("")) {
+			numedText.setError(null);
+			return;
+		}
+		numedText.setError(getNumberError(getContactType(), number));
+	}
+
+	/**
+	 * Checks the whole form before anything is sent. Returns the first problem found, in the order
+	 * contact number, nickname, introduction, or null when the form may be submitted. The failing
+	 * field is marked and focused.
+	 */
+	private String validateForm() {
+		nametext.setError(null);
+		desctext.setError(null);
+
+		String number = numedText.getText().toString().trim();
+		String numberError = getNumberError(getContactType(), number);
+		if (numberError != null) {
+			numedText.setError(number.equals("") ? null : numberError);
+			numedText.requestFocus();
+			return numberError;
+		}
+
+		String name = nametext.getText().toString().trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			nametext.setError("昵称最多" + MAX_NAME_LENGTH + "个字，当前" + name.length() + "个");
+			nametext.requestFocus();
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字哦~";
+		}
+
+		String desc = desctext.getText().toString().trim();
+		if (desc.length() > MAX_DESC_LENGTH) {
+			desctext.setError("介绍最多" + MAX_DESC_LENGTH + "个字，当前" + desc.length() + "个");
+			desctext.requestFocus();
+			return "介绍不能超过" + MAX_DESC_LENGTH + "个字哦~";
+		}
+		return null;
+	}
+
 	/**
 	 * Re-creates the text from its UTF-8 bytes, then percent-encodes it with URLEncoder in UTF-8
 	 * and prints the result to standard output. For example, "a b&c" becomes "a+b%26c". If the
